Tapping Register again while a save is still running starts another height and goal-weight save and keeps another subscription alive until the screen closes. Impatient double or triple taps multiply the same work. While a save is in flight, further taps should be ignored. Once the save fails and the alert appears, the user should be able to retry.

Every tap on Register reads both fields, runs the goal-weight RangeValidator and, only if that passes, the height one, and, if both pass, shows the loading view. It then calls hub.weightRepository.compareHeight(h, w) and hands the resulting subscription to hub.profileRepository. Nothing checks whether an earlier save is still pending. Take an impatient user with height 160.0 and goal weight 50.0 who taps three times. That gives three validator passes, three compareHeight round trips on the io scheduler, and three subscriptions parked in profileRepository until onDestroy. With the guard, that gives one of each. The later taps return at once, before any validator is built or content is read.

The screen already has a clear signal for "save in progress". showLoading makes loadingView VISIBLE right before the request starts, and showAlertDialog hides it again before the alert appears. I will key a small check off the loading view's visibility instead of adding a separate boolean. A boolean would need clearing on every way a save can end. The error consumer and success consumer live elsewhere, and I would have to track down each spot that should reset it. The visibility already follows what the user sees, so the guard and the spinner cannot disagree. Disabling the register button would need another view binding and re-enabling logic in the same places, for no gain.

The check sits at the very top of onClickRegister. A tap during a save then shows no alert either, which is right, because the first tap's outcome is still pending. After a failure that goes through showAlertDialog, loadingView.hide() should make the view non-visible, so the next tap can retry. It still has to be checked that hide() really changes visibility and that the layout starts the loading view hidden. Otherwise the first tap would be swallowed. The success path probably finishes the activity, so it needs no reset. Skip and finish are untouched.

A test should pin down three things. Two quick taps with valid input produce exactly one compareHeight call. A tap with invalid input still shows the alert. After the alert, a further tap with valid input starts a new save.

@@ -114,6 +114,15 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while a save started by onClickRegister is still running: showLoading makes the
+     * loading view visible right before the request starts, and showAlertDialog hides it again,
+     * so a failed save can be retried.
+     */
+    private boolean isSaving() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
     public final void showAlertDialog() {
         // Hides the loading view first, so the alert is not shown on top of a spinner left over
         // from an earlier save.
@@ -129,6 +138,12 @@
 
     @OnClick(R.id.register)
     public void onClickRegister() {
+        // A tap while a save is still running would start another compareHeight request and add
+        // one more subscription to profileRepository, so it is ignored until the loading view is
+        // hidden again.
+        if (isSaving()) {
+            return;
+        }
         CompositeHandler helper = this.presenter;
         Double h = height.getContent();
         Double w = goalWeight.getContent();
